A competition reply carries a list of game configurations, each with its own list of rank entries keyed by difficulty. Code that needs the thresholds for one game at one difficulty has to walk both lists by hand. It also has to decide alone how to treat entries that are null, configurations without an id, and lists that were never set. The model should answer that question directly: given a game id, and optionally a difficulty, return the matching configuration or rank entry, or nothing when there is no match. That keeps the lookup rules in one place.

Today `CompetitionResponse` exposes `gameConfiguration` only as a whole list through `getGameConfiguration`. That getter returns the stored list after a cast, or throws the uninitialized-property exception when the list was never set. `GameConfigurationResponse` does the same for its `rank` list in `getRank`. Nothing in the model links a game id to its configuration, or a difficulty to its rank entry. The id and difficulty are plain fields on the elements, so any consumer that wants the `up` and `down` values for one game runs two nested loops. The service that stores the response and the manager that reads it are likely places where this happens.

The behaviour I want is two lookups. `CompetitionResponse` gets `findGameConfiguration(String gameId)` and a combined `findRank(String gameId, int difficulty)`. `GameConfigurationResponse` gets `findRank(int difficulty)`. Each returns the first match or null. Null fits the model, because `getId`, `getLogo` and `getName` on `CompetitionResponse` already return null for absent optional data. A missing game or difficulty is an ordinary answer, not a broken reply.

I considered building a map from id to configuration, but that would need extra state that the setters must keep in sync. It would also add a second copy of data that Jackson fills through the public setters. A linear scan over the live list is cheaper to reason about. It always reflects the current field value, and these lists are probably short, one entry per game and per difficulty.

The scans go through `getGameConfiguration()` and `getRank()` instead of the raw fields. When a list was never set, the lookup therefore throws exactly as those getters already do. That keeps the "required property" contract of the class, and it avoids a lookup that silently answers "not found" for a reply that is actually incomplete. Inside the loop I take the opposite approach. I compare against `configuration.id` directly rather than calling `getId()`, so one configuration whose id was never set is skipped instead of aborting the whole search. Elements that are themselves null, which Jackson produces for a JSON null in an array, are skipped as well. The game id argument is checked with `Intrinsics.checkParameterIsNotNull`, which is how every other non-null input in the file is rejected. The difficulty is an int, so it needs no check.

Duplicates are possible, because nothing stops the server from sending two configurations with the same id or two rank entries with the same difficulty. The lookups return the first one in list order. I document that so a test can pin it down, and so nobody later switches to "last wins" by accident.

Here is an example. Take a reply whose `gameConfiguration` holds one element, id "memory", with rank entries {difficulty 1, down 0, up 3} and {difficulty 2, down 1, up 4}. Today, getting the second entry means iterating `getGameConfiguration()`, comparing ids, then iterating `getRank()`. With the new methods, `findRank("memory", 2)` returns the entry with down 1 and up 4. `findRank("memory", 5)` returns null. `findRank("speed", 1)` returns null without touching any rank list. If the reply had no `gameConfiguration` at all, `findRank("memory", 2)` throws the same uninitialized-property exception that `getGameConfiguration()` throws today.

The class comment on `CompetitionResponse` should mention the lookups. The comment above `GameConfigurationResponse` should say that rank entries can be found by difficulty. The comment on `getRank` about returning the stored list stays true, because the lookup returns elements of that same list and does not copy them. No existing getter, setter, field or constructor changes. Callers that read `getMetaResponse().getCode()` and `getResponse()` are unaffected, and the JSON binding stays the same. The methods are named `find...` rather than `get...`, so they probably will not be treated as bean properties during serialization.

Tests should cover these cases:
- a match on both levels;
- a missing game id;
- a missing difficulty;
- the first-match rule with duplicate ids and with duplicate difficulties;
- a null element and an id-less configuration in the list, which must be skipped;
- a rejected null game id;
- a never-set `gameConfiguration` or `rank` list, which must throw.

@@ -70,7 +70,8 @@
 
     // Competition details. Reference fields split into two groups: id, name and logo are optional,
     // while url, openingTime, winCondition and gameConfiguration are required and throw on read
-    // when unset.
+    // when unset. A game's configuration and its rank entry for one difficulty can be looked up
+    // directly instead of walking the lists by hand.
     @JsonIgnoreProperties({"class", "error"})
     public static class CompetitionResponse {
         public long endTime;
@@ -102,6 +103,28 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("gameConfiguration");
             throw null;
+        }
+
+        // Returns the first configuration whose id equals gameId, or null when none does. Null
+        // elements and configurations without an id are skipped. Throws like getGameConfiguration
+        // when the list was never set.
+        public final GameConfigurationResponse findGameConfiguration(String gameId) {
+            Intrinsics.checkParameterIsNotNull(gameId, "gameId");
+            for (GameConfigurationResponse configuration : getGameConfiguration()) {
+                if (configuration != null && gameId.equals(configuration.id)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+
+        // Returns the rank entry for the given game and difficulty, or null when either is absent.
+        public final GameRankResponse findRank(String gameId, int difficulty) {
+            GameConfigurationResponse configuration = findGameConfiguration(gameId);
+            if (configuration == null) {
+                return null;
+            }
+            return configuration.findRank(difficulty);
         }
 
         public final String getId() {
@@ -315,7 +338,8 @@
         }
     }
 
-    // Settings for one game, identified by id, with its list of rank entries.
+    // Settings for one game, identified by id, with its list of rank entries, which can be looked
+    // up by difficulty.
     @JsonIgnoreProperties({"class", "error"})
     public static class GameConfigurationResponse {
         public String id;
@@ -341,6 +365,17 @@
             throw null;
         }
 
+        // Returns the first entry whose difficulty equals the given one, or null when none does.
+        // Null elements are skipped. Throws like getRank when the list was never set.
+        public final GameRankResponse findRank(int difficulty) {
+            for (GameRankResponse entry : getRank()) {
+                if (entry != null && entry.difficulty == difficulty) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final void setId(String id) {
             Intrinsics.checkParameterIsNotNull(id, "<set-?>");
             this.id = id;
